The language encoder sets up two field descriptors, tagged 1 and 2, when its class loads, but other code in the package cannot get hold of either one. Code that needs to refer to one of these fields would have to rebuild its descriptor and repeat the tag number. Please let package code obtain the existing descriptor for a given tag, with a clear failure for tags the encoder does not have.

The static block builds a FieldSpec called "language" with the tag written as a bare 1, and a second one, from a name computed at load time, with a bare 2. The results go into languageField and secondField. secondField is declared private, and the class offers nothing that hands either descriptor out. Since this class is set up as the encoder for MonotonicFrameClockDefaultImpls elsewhere in the program, it is the natural owner of those descriptors. Anything else that wanted the same field would have to build a copy, and for tag 2 it would also need the computed name.

I am adding a static, package-private lookup, fieldForTag, that takes the tag and returns the descriptor already held. Simply making the two fields package-private would be shorter, but a name like secondField tells a caller nothing, whereas the tag is what identifies the field in the static block. A map filled during class loading would also work, but for two fixed entries a switch is smaller and adds no further state to a static block that already depends on its order.

The lookup brings one risk: the tag numbers would then live in two places, once where the descriptor is built and once in the switch, and they could drift apart. So I name them LANGUAGE_TAG and SECOND_TAG and use those names in both. They keep the values 1 and 2, so the descriptors are built with the same tags as now. Both are compile-time constants, so they are usable inside the static block wherever it stands in the initialization order. The comment beside the first tag speaks of "the tag written as 1", so I reword it to refer to the constant.

For an unknown tag I prefer an IllegalArgumentException that carries the number over returning null. A wrong tag here is a programming mistake, and a null descriptor would only surface later, away from the call that caused it. Under the new lines, fieldForTag(1) returns the languageField instance and fieldForTag(2) returns the secondField instance, while fieldForTag(3) or fieldForTag(0) throws with "No field with tag 3" or "No field with tag 0". Under the present lines none of these requests can be made at all; the 1 and 2 appear only as arguments to tag.write and secondTag.write.

Calling the lookup first triggers class initialization, so an ordinary caller sees both descriptors assigned. A test should pin down that tags 1 and 2 each give a non-null descriptor, that the two differ, that repeated calls return the same instance, and that 0 and 3 are rejected with the number in the message. Such a test probably has to run where the Android framework classes are available, because the static block calls TypedValue before it reaches the second field. The read method is not part of this and stays as it is.

@@ -49,6 +49,29 @@
     private static final byte[] encodedBytes = {};
     private static int stateIndex;
     private static final FieldSpec secondField;
+    /**
+     * Tag of the "language" field, used both to build its descriptor and to look it up.
+     */
+    static final int LANGUAGE_TAG = 1;
+    /**
+     * Tag of the field whose name is built while the class loads.
+     */
+    static final int SECOND_TAG = 2;
+    
+    /**
+     * Returns the descriptor held for the given tag, always the same instance for the same tag.
+     * Throws IllegalArgumentException when this encoder has no field with that tag.
+     */
+    static FieldSpec fieldForTag(final int tag) {
+        switch (tag) {
+            case LANGUAGE_TAG:
+                return CompositionLocalMap.languageField;
+            case SECOND_TAG:
+                return CompositionLocalMap.secondField;
+            default:
+                throw new IllegalArgumentException("No field with tag " + tag);
+        }
+    }
     
     @Override
     public final void read(final Object value, final Object context) {
@@ -292,8 +315,8 @@
         INSTANCE = new CompositionLocalMap();
         final FieldSpec.Builder builder = FieldSpec.builder("language");
         final TagBuilder tag = new TagBuilder();
-        tag.write(1);
-        // The tag written as 1 becomes this field's tag.
+        tag.write(LANGUAGE_TAG);
+        // LANGUAGE_TAG becomes this field's tag, and fieldForTag finds the field under it.
         languageField = builder.read(tag.read()).write();
         final float complexToFloat = TypedValue.complexToFloat(0);
         // complexToFloat(0) is 0.0, so the sign term is 0 and length is 9.
@@ -305,7 +328,7 @@
         // The decrypted name is interned and then used as the name of the field tagged 2.
         final FieldSpec.Builder secondBuilder = FieldSpec.builder(((String)decrypted[0]).intern());
         final TagBuilder secondTag = new TagBuilder();
-        secondTag.write(2);
+        secondTag.write(SECOND_TAG);
         secondField = secondBuilder.read(secondTag.read()).write();
         // Sets stateIndex for read: sequenceState 0 plus 117 gives 117.
         final int next = CompositionLocalMap.sequenceState + 117;
